The "more" sheet asks the server for a ring's favourite state when it opens. If the user taps the favourite row before that answer arrives, a late answer can undo what the tap has just shown, and the next tap then starts from the wrong state. The screen that opened the sheet also never learns that the favourite state changed, so its own list can keep a stale heart.

A confirmed tap should win over the opening answer, and a screen should optionally be told the new state whenever it changes. Sheets opened as today should otherwise behave the same.

The sheet learns a ring's favourite state from two sources. When it is shown and has a favourite row, it calls fetchRingInfo and passes the answer to showFavorite. When the favourite row is tapped, onMoreItemClick gets an onFavoriteStateChange callback that also passes its value to showFavorite. That function writes whatever it receives into the bean and the adapter, so the last answer to arrive wins, whichever question it belongs to.

That is the cause of the flicker back. Take a ring that is not a favourite, with isFavorite false on the bean. The sheet opens and asks. The user taps straight away, the tap is answered with true, and the row shows true. If the opening answer, read before the tap reached the server, now arrives with false, the present code sets both the bean and the adapter back to false. The next tap then passes isCollected as false for a ring that is already a favourite. With a count of answered taps, the opening question remembers 0, finds 1 when its answer arrives, and drops it, so the row stays at true.

I count answered taps rather than sent ones. Marking the opening answer stale as soon as the row is tapped looks simpler, but a tap may fail or lead somewhere else, and onFavoriteStateChange probably stays silent then. The sheet would have thrown away the only good information it was going to get. Counting answers means that an opening answer arriving between the tap and its reply is still shown, and the reply then replaces it. For the same reason I neither flip the heart before the server confirms nor block the row while a tap is pending: both need a reliable failure signal, and I have no evidence of one here.

The second gap is the screen behind the sheet. onAction runs directly after onMoreItemClick returns and carries no state, so a screen that redraws its list there probably does so before the favourite request is answered. Delaying onAction until the answer would change what current users get, and for a failed request it might never run. A separate optional callback carrying the new Boolean is the honest fit, and onAction keeps its timing.

The natural place to call it is showFavorite, since both sources end there. It should fire only when the value differs from what the adapter last showed. I compare with the adapter and not with the bean, because the bean is shared and onMoreItemClick could conceivably have updated it already. For a ring shown as false whose opening answer is true, the row turns true today and nobody else hears of it; now the screen is told true once. If a later answer is true again, the row is redrawn as before and the screen hears nothing.

Compatibility is mostly a matter of position. The new constructor parameter goes last and has an empty default, so positional and named calls keep compiling, including the subclasses that pass columns, onAction or onDelete by name. The class comment has to describe the new callback, the rule about late answers, and the fact that onAction does not wait for a favourite tap's answer.

An answer can also arrive after the user has closed the sheet. The bean is still updated in that case, as it is today, and the screen is told too. I want that, because the list behind the sheet is exactly what is on display by then.

Tests should control when each answer arrives. One opens the sheet, answers a tap with true, then delivers false for the opening question, and expects the adapter and the bean to stay true. A second delivers the opening answer while the tap is still unanswered and expects it to be shown. A third checks that the callback fires once for a change and not at all for a repeated value.

@@ -13,9 +13,11 @@
 /**
  * A ring's "more" menu as a bottom sheet: one row per [items] entry, each run through
  * RingtoneActions.onMoreItemClick. The favourite row shows the ring's favourite state (asked from
- * the server when the sheet opens) and changes with it; the other rows close the sheet.
- * [onDelete] runs for the delete row, [onAction] after any row; [columns] > 1 lays the rows out
- * as a grid.
+ * the server when the sheet opens) and changes with it; an answered tap on that row wins over an
+ * opening answer that comes in later. The other rows close the sheet.
+ * [onDelete] runs for the delete row, [onAction] after any row, without waiting for the answer to
+ * a favourite tap; [columns] > 1 lays the rows out as a grid. [onFavoriteChange] gets the new
+ * favourite state each time it differs from the one shown before, even if the sheet is closed by then.
  */
 open class MoreSheetDialog @JvmOverloads constructor(
     private val activity: AdBaseActivity<*, *>,
@@ -23,10 +25,14 @@
     private val items: MutableList<MoreSheetBean>,
     private val onDelete: () -> Unit = {},
     private val onAction: () -> Unit = {},
-    private val columns: Int = 1
+    private val columns: Int = 1,
+    private val onFavoriteChange: (Boolean) -> Unit = {}
 ) : MyBottomSheetDialog(activity) {
 
     val moreSheetAdapter = MoreSheetAdapter()
+
+    /** How many taps on the favourite row have been answered so far. */
+    private var answeredFavoriteTaps = 0
 
     init {
         val binding = MoreBottomSheetDialogBinding.inflate(LayoutInflater.from(activity))
@@ -44,15 +50,26 @@
 
     override fun show() {
         super.show()
-        if (items.any { it.type == ItemType.FAVORITE }) {
-            RingtoneActions.fetchRingInfo(activity, ringtoneBean.id) { collected -> showFavorite(collected) }
+        if (items.any { it.type == ItemType.FAVORITE }) askFavorite()
+    }
+
+    /**
+     * Asks the server for the ring's favourite state. The answer is dropped if a favourite tap was
+     * answered in the meantime, as it may describe the state before that tap.
+     */
+    private fun askFavorite() {
+        val tapsWhenAsked = answeredFavoriteTaps
+        RingtoneActions.fetchRingInfo(activity, ringtoneBean.id) { collected ->
+            if (answeredFavoriteTaps == tapsWhenAsked) showFavorite(collected)
         }
     }
 
     private fun showFavorite(collected: Boolean) {
+        val changed = moreSheetAdapter.favorite != collected
         ringtoneBean.isFavorite = collected
         moreSheetAdapter.favorite = collected
         moreSheetAdapter.notifyDataSetChanged()
+        if (changed) onFavoriteChange(collected)
     }
 
     private fun onItemClick(item: MoreSheetBean) {
@@ -60,7 +77,10 @@
             activity, item, ringtoneBean,
             delete = onDelete,
             isCollected = moreSheetAdapter.favorite,
-            onFavoriteStateChange = { collected -> showFavorite(collected) }
+            onFavoriteStateChange = { collected ->
+                answeredFavoriteTaps++
+                showFavorite(collected)
+            }
         )
         onAction()
         if (item.type != ItemType.FAVORITE) dismiss()
